Subscribing to an event name with no registered stream throws an error that doesn't say which name was wrong, and the failed call still leaves an empty listener list for that name. The error should name the event, and a failed subscription should leave nothing behind.

Both subscribe and subscribeRunnable begin with the listener bookkeeping and only then ask whether proxies knows the event name. For an unknown name, the first step puts a new ArrayList into the subscriptions map and the second step throws. The caller gets an exception, yet the adapter has changed: the map now holds a name with no listeners. The exception text is also the same fixed sentence whatever name was passed, so someone reading a crash cannot tell which event was missing its stream.

The cause of the leftover is purely the order of the two checks, so I put the proxies check first in each method. The alternative is to keep the order and remove the empty list before throwing, but that means undoing work that need not have happened. For the message, I append the event name to the existing sentence. The exception stays a RuntimeException, so any code catching it by type still does; only code comparing the exact text would notice, and I think that is unlikely.

Take the name "end" with nothing registered. Today subscribeRunnable("end", r) stores an empty list under "end" and throws "No observables found for this event type". Afterwards it throws "No observables found for event type: end" and runnableSubscriptions has no entry for it. With a registered name and the same listener passed twice, the second call still returns early, because the proxies check passes and the duplicate check follows as before.

One case does shift: if a name were taken out of proxies while a listener was still attached, repeating that subscription returns silently now and would throw afterwards. The map is probably never used that way, and an error is the more honest answer there. A test should pin down, for both methods, that the message contains the name, that the matching map lacks the key after the failure, and that subscribing succeeds once a stream is registered.

@@ -36,17 +36,18 @@
     public Map<String, List<androidx.core.util.Pair<Runnable, io.reactivex.rxjava3.disposables.Disposable>>> runnableSubscriptions = new HashMap<>();
 
     public synchronized <T> void subscribe(String eventName, Class<T> type, Consumer<T> listener) {
+        // Subscribing to a name that has no registered stream throws. This is checked before the
+        // map is touched, so a failed call leaves no empty list behind.
+        if (!proxies.containsKey(eventName)) {
+            throw new RuntimeException("No observables found for event type: " + eventName);
+        }
+
         // A listener already present for this name, compared with equals, is ignored, so
         // subscribing twice does not double delivery.
         if (!consumerSubscriptions.containsKey(eventName)) {
             consumerSubscriptions.put(eventName, new ArrayList<>());
         } else if (hasConsumer(eventName, listener)) {
             return;
-        }
-
-        // Subscribing to a name that has no registered stream throws.
-        if (!proxies.containsKey(eventName)) {
-            throw new RuntimeException("No observables found for this event type");
         }
 
         // cast turns an item of the wrong type into an error, which logError reports, and that
@@ -61,14 +62,15 @@
     }
 
     public synchronized void subscribeRunnable(String eventName, Runnable listener) {
+        // As in subscribe, an unknown name is rejected before the map is touched.
+        if (!proxies.containsKey(eventName)) {
+            throw new RuntimeException("No observables found for event type: " + eventName);
+        }
+
         if (!runnableSubscriptions.containsKey(eventName)) {
             runnableSubscriptions.put(eventName, new ArrayList<>());
         } else if (hasRunnable(eventName, listener)) {
             return;
-        }
-
-        if (!proxies.containsKey(eventName)) {
-            throw new RuntimeException("No observables found for this event type");
         }
 
         // The item is discarded and the Runnable runs once per emission; errors are logged and end
